The test helpers can read what the app shows, as the texts of a view or of a dialog, but they cannot act on it. A test that wants to tap a button in a dialog or a row in a list has to dig out the view itself and call into it, which ties the test to layout ids instead of to what a user sees. I want tests to be able to press something by its visible label, and to wait for a dialog to come up. Pressing should fail clearly when the label is missing, ambiguous, not pressable or disabled.

Today the helpers split into two halves. One half drives the app: startMain builds the activity, typeLink fills the link field and fires the Done action, and waitUntil runs the main looper until a condition holds. The other half reads it: texts(View) walks a view tree and gathers the strings of visible, non-empty TextViews in layout order, and texts(Dialog) does the same for a dialog's decor view. Nothing connects the two. A test can see that a dialog offers a button, but it cannot press that button through these helpers.

The walk in collect already does the hard part of finding what a user sees. It skips any view that is not VISIBLE, and since it returns before descending, anything under a hidden parent is skipped too. What it throws away is the view itself: it keeps only the string. So the first step is to have the walk gather the TextViews rather than their texts, behind a private labels(View) method, and to have texts(View) map those views to strings. texts keeps its signature, its filtering and its order, so every existing call, including texts(Dialog) which goes through it, returns exactly what it returns now.

With the labels in hand, pressing by text is a matter of choosing one and clicking it. I match on the whole string, compared with equals, not a substring or a case-folded form. A test that names a label should name it as shown; loose matching would let "Download" pick up "Download all" and press the wrong thing without any sign.

Exactly one label must match. If none does, the test is wrong about the screen; if two do, the press would be a guess. In both cases I throw an AssertionError, the same failure type waitUntil already uses, and I put the match count and the full texts(root) list into the message so a failing test says what it did see. For a root where two visible labels read "Download", the call fails with a message starting "2 labels read \"Download\" among" followed by the list of texts; today there is no call at all, only hand-written view lookups.

The label a user taps is often not the view that handles the tap. In a list row the TextView usually sits inside an item view that carries the click listener, and the TextView itself is not clickable. A real tap lands on the text and the touch reaches the clickable ancestor. So from the matched label I climb getParent while the current view is not clickable, and click the first one that is. A Button is clickable on its own, so a dialog's button is pressed directly; a plain label inside a clickable row presses the row.

The climb has to stop somewhere. I stop at root, since a press through a given tree should not reach outside it, and I stop when the parent is not a View, which is where the view hierarchy ends. If the walk ends without finding a clickable view, that is another AssertionError naming the label: the test is trying to press decoration.

A clickable view may still be disabled, and performClick on a disabled view can still run its listener, which a real user could never trigger. So after finding the target I check isEnabled and fail if it is off. This matters for this app in particular: a download button that stays disabled until a fetch completes is exactly what a test wants to pin down, and a helper that clicks through the disabled state would hide that.

After performClick I idle the main looper once, the same call waitUntil makes at its end. Click handlers in dialogs often post to the main thread, for example to dismiss, and the test should see the result of the press on the next line without a separate wait. Anything slower, such as network work behind a button, still needs waitUntil, as the fetch does today.

For dialogs I add press(Dialog, String) that hands the decor view to press(View, String), mirroring how texts(Dialog) wraps texts(View). I also add awaitDialog, which waits through waitUntil until Robolectric's ShadowDialog reports a latest dialog that is showing, and returns it. Without it, a test that presses something that opens a dialog has to know how Robolectric tracks dialogs. The wait also covers dialogs that open after a posted message rather than synchronously. This needs one new import, ShadowDialog from the Robolectric shadows, a library the file already relies on through Shadows.shadowOf.

One subtlety with awaitDialog is that the latest dialog may be an older one still on screen. I accept that; the method promises the most recent showing dialog, not a new one, and tests that dismiss a dialog and open another can check the texts of what they get back. Tracking dialog identity across calls would add state for a case no current test has.

I considered extending texts to return pairs of text and view, or exposing the TextView list publicly, but that widens the surface for no gain: tests want to act by label, not to hold views. I also considered matching labels by resource id, but the point of the helpers, as the class comment puts it, is to run the app as its host does, and a host sees text, not ids.

A test of this should pin down that pressing a dialog's button by its label dismisses or acts as the button does, that pressing a label inside a list row triggers the row, that a missing or duplicated label fails with the seen texts in the message, and that a disabled button cannot be pressed. It should also confirm texts(View) and texts(Dialog) still return the same strings in the same order.

@@ -15,6 +15,7 @@
 import com.selrivel.videosocialdownloader.fragments.HomeFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -100,20 +101,29 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView label : labels(root)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under root that show some text, in layout order. */
+    private static List<TextView> labels(View root) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
@@ -121,4 +131,45 @@
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Presses the one visible label under root whose text is text, as a user's tap would: the
+     * label itself if it takes clicks, else its nearest clickable ancestor within root. Then runs
+     * the main looper so the press takes effect.
+     */
+    public static void press(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            if (label.getText().toString().equals(text)) {
+                matches.add(label);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " labels read \"" + text + "\" among "
+                    + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a press on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be pressed: it is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void press(Dialog dialog, String text) {
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a dialog is showing and returns the latest one. */
+    public static Dialog awaitDialog(String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
